A filter saved without an explicit creation date ends up with an empty FECHA_CREACION, so it has no recorded creation time. Lookups by creation date can never find it. Every new filter should get its creation moment recorded at save time, unless the caller already provided one.

The entity maps `fechaCreacion` to FECHA_CREACION as a TIMESTAMP, and there is a named query that looks filters up by that column. Nothing in the entity ever fills the value, though. Only `setFechaCreacion` writes it. Any code path that builds a `Tfiltros`, sets the name, texts and the three required references, and persists it without that setter call stores a null creation date. For a column whose whole meaning is "when was this created", that is a plain defect. Such rows are invisible to `Tfiltros.findByFechaCreacion`, and ordering or auditing by creation date silently skips them.

I want the entity itself to guarantee the value on insert rather than relying on every caller. A JPA lifecycle callback annotated with `@PrePersist` fits exactly. It runs once, just before the row is first inserted, and it lives next to the field it protects. One alternative is to initialise the field in the constructors. That would stamp the time the object was built, not when it was saved. It would also touch entities that are only instantiated to be filled from the database or used as lookup keys, as with `new Tfiltros(idfiltro)`. Setting it inside `setIdempresa` or similar would be arbitrary. A database default would not reach the in-memory entity after insert.

The callback only assigns when `fechaCreacion` is null, so a caller that deliberately sets a date keeps it. It does nothing on updates, so an existing row's date is not moved forward. If someone later calls `setFechaCreacion(null)` on a persisted filter, the update still writes null. That case is outside this fix. The callback fires for `persist` and for merging a new instance. Saves through Hibernate's native `Session.save` probably do not fire JPA callbacks, which I still have to check for this project. The only other change needed is the `PrePersist` import.

Take a new filter with `fechaCreacion` null that is persisted. Today FECHA_CREACION is stored as null. With the callback, it holds the timestamp of the persist call. A new filter with `fechaCreacion` set to midnight of some day stores that same value before and after. A test should pin both cases, plus an update of an already persisted filter that keeps its original date.

@@ -14,6 +14,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -145,6 +146,16 @@
 		this.fechaCreacion = fechaCreacion;
 	}
 
+	@PrePersist
+	protected void asignarFechaCreacion()
+	{
+		// A filter saved without an explicit creation date takes the moment it is first
+		// persisted. A date already set by the caller is kept, and updates never touch it.
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
+	}
+
 	public Tempresas getIdempresa()
 	{
 		return idempresa;
